Every social screen builds its own backdrop, and the drifting sheep always begins at the same spot, 12 seconds into its 80-second crossing. A player who moves between social screens therefore sees the sheep jump back each time, which spoils the impression of one continuous scene. A screen should be able to find out how far along its crossing the sheep currently is, and to open a new backdrop with the sheep at a chosen point of that crossing. Screens that express no preference must keep exactly the opening they have today.

The backdrop component takes a stage and a colour and nothing else. When it is built, the sheep is placed just outside the left edge, given an endless sequence that moves it to the game width over 80 seconds, and then advanced once by a literal 12 seconds. That last call decides where the sheep first appears, and no caller has any say in it.

Six social scenes each construct their own backdrop, so going from one to another means a fresh sheep. Suppose the player has watched the sheep get halfway across, 40 seconds into its move, and then opens another social screen. Under the present lines the new sheep is advanced by 12 and shows up 15% of the way over, so it appears to leap backwards. The cause is twofold: the opening point is fixed, and there is no way to ask a running backdrop where its sheep is.

Both halves are needed. An adjustable start alone would leave a scene guessing what to pass, and a readable position alone could not be applied to anything. So I want a second constructor that takes the starting point, and a public getter that reports the current one, both in the same unit, so that the value from one backdrop goes straight into the next.

For the unit I choose seconds of the crossing. The move action already counts in seconds and the existing advance is expressed in seconds, so the default stays precisely 12 with no conversion. A fraction from 0 to 1 would read nicely too, but it would have to be multiplied back into seconds before reaching the action. A raw x coordinate would be worse: moving the sheep by hand before the action starts would make the action begin there and spend the full 80 seconds on a shorter distance, which changes its speed.

To report the position I could count elapsed time by overriding the component's own act method, but then I would have to reproduce the sequence's wrap and its one-second wait in a second clock that could drift from the first. The sheep's x already holds the answer, because the interpolation is linear. I record x right after the initial placement, and the getter divides the distance travelled by the full distance to the game width and scales by the crossing time. For that I keep a reference to the sheep in a field.

An example with made-up sizes: if the sheep starts at x = -100 and the game width is 540, the span is 640. At x = 220 it has covered 320, so the getter returns 80 * 320 / 640, which is 40. A new backdrop given 40 advances its move by 40 seconds and puts the sheep at 220 again. With today's lines it would land at -100 + 0.15 * 640, which is -4.

The ends of the range deserve care. During the one-second wait the sheep sits at its starting x, so the getter gives 0 and the next backdrop begins a crossing immediately; the remainder of the wait is lost, which nobody can see because the sheep is off screen. If the value is read just as the move finishes, it is 80. Advancing by 80 completes the move with the sheep at the game width, and the following steps of the sequence snap it back and wait as usual.

Values outside 0 to 80 make no sense as a point of the crossing. A negative one would push the sheep further left than its start and delay its appearance, and a larger one would behave like 80 while the getter, asked before the backdrop is built, would repeat the odd number. I clamp in the constructor so that the stored value is always a real point. Before the sheep exists the getter simply returns that stored start, which is the truthful answer at that stage and avoids touching an unset field.

The two-argument constructor stays and delegates with the default of 12, so every existing scene compiles and opens just as it does now. Since the crossing time is now used by the move, the clamp and the getter, I give it a name, and do the same for the default start. The comments that spell out 80 seconds and the 12-second advance need rewording, because the second would otherwise be false for a custom start, and the class header should mention the new ability.

What this does not do is make the jump disappear by itself. The scenes still have to pass the value along, and how they hand data to one another when switching is something to check separately. A scene should probably read the value before its backdrop is discarded, though the getter only needs the sheep's last x and so does not depend on the stage being alive.

A test should pin down a few things: the two-argument form opens with the getter at about 12; a start of 40 reads back as about 40 after building, within a small float tolerance; advancing by a further 10 seconds gives about 50; -5 and 200 read back as 0 and 80; and after a full crossing and reset the getter returns to 0. The round trip, reading from one backdrop and building a second with the result, should leave both sheep at the same x when the parents have the same size.

@@ -3,7 +3,9 @@
  * solid fill of the given color, a background illustration scaled to the game width, a sheep that
  * drifts across the screen in an endless loop, a character image, a frame anchored to the bottom,
  * and a translucent wavy shadow band along the top. init reads the parent's size, so the component
- * must already be attached to a parent when init runs.
+ * must already be attached to a parent when init runs. The sheep's point in its crossing can be
+ * read with getSheepSeconds and given to the constructor of another SocialBg, so that the sheep
+ * carries on from the same place when one social screen follows another.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -21,12 +23,32 @@
 
 public class SocialBg extends AbstractComponent {
 
+    // Time the sheep takes from its start off the left edge to x = GAME_WIDTH.
+    private static final float SHEEP_CROSS_SECONDS = 80f;
+    // Start used when the caller does not choose one: 12/80 (15%) of the way across.
+    private static final float SHEEP_DEFAULT_START_SECONDS = 12f;
+
     private final RootStage rootStage;
     private final Color bgColor;
+    private final float sheepStartSeconds;
+
+    // Set by init. The x is the sheep's position at the beginning of each crossing.
+    private AtlasImage driftingSheep;
+    private float sheepStartX;
 
     public SocialBg(final RootStage rootStage, final Color bgColor) {
+        this(rootStage, bgColor, SHEEP_DEFAULT_START_SECONDS);
+    }
+
+    /**
+     * @param sheepStartSeconds how many seconds of its crossing the sheep has already done when
+     *                          the screen first shows. Values outside the crossing are moved to
+     *                          its nearest end.
+     */
+    public SocialBg(final RootStage rootStage, final Color bgColor, final float sheepStartSeconds) {
         this.rootStage = rootStage;
         this.bgColor = bgColor;
+        this.sheepStartSeconds = Math.max(0f, Math.min(SHEEP_CROSS_SECONDS, sheepStartSeconds));
     }
 
     @Override
@@ -58,11 +80,14 @@
         // Offsetting the left anchor by minus the scaled width places the sheep just outside the
         // left edge, at height offset 230.
         PositionUtil.setAnchor(sheep, Align.left, -1 * sheep.getWidth() * sheep.getScaleX(), 230);
-        // Each cycle moves the sheep linearly to x = GAME_WIDTH over 80 seconds, snaps it back to
-        // its start off the left edge, waits 1 second, and then repeats forever.
+        // Remembered so that getSheepSeconds can tell how far the sheep has come.
+        driftingSheep = sheep;
+        sheepStartX = sheep.getX();
+        // Each cycle moves the sheep linearly to x = GAME_WIDTH over SHEEP_CROSS_SECONDS, snaps it
+        // back to its start off the left edge, waits 1 second, and then repeats forever.
         sheep.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.moveTo(RootStage.GAME_WIDTH, sheep.getY(), 80, Interpolation.linear),
+                        Actions.moveTo(RootStage.GAME_WIDTH, sheep.getY(), SHEEP_CROSS_SECONDS, Interpolation.linear),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -74,9 +99,9 @@
                         Actions.delay(1.f)
                 )
         ));
-        // Advancing the actions by 12 seconds makes the sheep appear already 12/80 (15%) of the
-        // way across when the screen first shows.
-        sheep.act(1f * 12);
+        // Advancing the actions makes the sheep appear already sheepStartSeconds into its first
+        // crossing when the screen first shows.
+        sheep.act(sheepStartSeconds);
 
         //ビューさん
         final AtlasImage bue = new AtlasImage(socialAtlas.findRegion("social_illust_background3"));
@@ -98,4 +123,18 @@
         addActor(kage);
         PositionUtil.setAnchor(kage, Align.top, 0, 0);
     }
+
+    /**
+     * Returns how many seconds of its current crossing the sheep has done, in the form the
+     * constructor takes. It is 0 while the sheep waits off the left edge, and the chosen start
+     * as long as init has not run.
+     */
+    public float getSheepSeconds() {
+        if (driftingSheep == null) {
+            return sheepStartSeconds;
+        }
+        // The move is linear, so the share of the distance is also the share of the time.
+        final float travelled = driftingSheep.getX() - sheepStartX;
+        return SHEEP_CROSS_SECONDS * travelled / (RootStage.GAME_WIDTH - sheepStartX);
+    }
 }
